Every fetch of the request list attaches another live Firestore listener and none is ever detached. After the view is recreated or the status filter changes, old listeners keep delivering snapshots for stale filters. Only the latest fetch should stay live, and nothing should arrive once the view is destroyed.

Right now fetchRequests ends by calling filteredQuery.addSnapshotListener with a new RequestListBuilder and throws away the result. The comment above that call already admits that each call adds one more listener. onViewCreated calls fetchRequests every time the view is built. The radio-group listener probably calls it again with another status. Nothing keeps a handle to any of these listeners, so none can be stopped. onDestroyView only sets called and clears checkedItems.

Take a view that is created, destroyed and created again with statusFilter "Pending". Two RequestListBuilder instances now listen to the same "Requests" query, so every change reaches this fragment twice. Now say the user picks another status. The "Pending" listener keeps firing next to the new one, so results for both types keep arriving. With the change, onDestroyView removes the first listener before the second onViewCreated adds a new one, and switching status leaves only the new type live.

The Firestore call already returns a ListenerRegistration, so I keep it in a field and call remove() on it in two places. The first is fetchRequests, just before it attaches the new listener. The second is onDestroyView, which also sets the field back to null. I put the removal after the validation loop, not at the top of fetchRequests. If the new filter throws IllegalArgumentException, the old listener then stays in place and the list keeps updating. I use the fully qualified type name, as the file already does for the core query classes. That avoids a new import.

Edge cases: calling onDestroyView twice, or before any fetch, is safe because of the null check. Calling fetchRequests again after onDestroyView works, since the field is null there. The onDestroyView javadoc says only called and checkedItems change, which is no longer true, so I update it. I also rewrite the comment about adding a listener on every call. Visible results, exception texts and the arguments passed to RequestListBuilder stay the same. A test should check two things. After two fetchRequests calls, the first registration has been removed. After onDestroyView, requestsRegistration is null and no further snapshot reaches RequestListBuilder.

@@ -135,16 +135,26 @@
 
     /**
      * Leaves binding set, so getBinding keeps returning the old binding after the view is gone;
-     * only called and checkedItems change here.
+     * called and checkedItems change here, and the live requests listener is removed.
      */
     @Override
     public void onDestroyView() {
         called = true;
         // checkedItems is emptied every time onDestroyView() runs.
         checkedItems.clear();
-
-    }
-
+        // Stops the live listener so no snapshot reaches this fragment after its view is gone.
+        if (requestsRegistration != null) {
+            requestsRegistration.remove();
+            requestsRegistration = null;
+        }
+
+    }
+
+    /**
+     * Registration of the listener attached by the latest fetchRequests call, or null when none
+     * is active.
+     */
+    public com.google.firebase.firestore.ListenerRegistration requestsRegistration;
 
     public final void fetchRequests(String type, boolean paymentDone) {
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
@@ -264,10 +274,13 @@
             // query; the loop above only validates.
             filteredQuery = new Query(requestsRef.query.filter(parsedFilter), requestsRef.firestore);
         }
-        // Adds a new listener on every call, so each onViewCreated adds one more;
-        // RequestListBuilder receives the possibly null userId, paymentDone, the status type and
-        // this fragment.
-        filteredQuery.addSnapshotListener(new RequestListBuilder(userId,paymentDone,type,this));
+        // Removes the listener of the previous call first, so only the latest type and paymentDone
+        // keep delivering snapshots; RequestListBuilder receives the possibly null userId,
+        // paymentDone, the status type and this fragment.
+        if (requestsRegistration != null) {
+            requestsRegistration.remove();
+        }
+        requestsRegistration = filteredQuery.addSnapshotListener(new RequestListBuilder(userId,paymentDone,type,this));
     }
 
 
